The attendance list decides a row's colour by matching the percentage text against a fixed list of whole-number strings from "75%" to "100%". A decimal reading such as "80.5%", a value with a stray space such as " 80%", or a number sent without the "%" sign is painted as short attendance even when it is comfortably above the line. Junk like "150%" or text that is not a number is also painted as short instead of as unknown. Rows should be classified by the actual numeric value: at or above 75 is safe, below is short, and anything unreadable or outside 0–100 is shown as "N/A".

Today the colour of a row comes from a single `matches` call against the literal alternation "75%|76%|…|100%". `String.matches` requires the whole, untrimmed string to equal one of those alternatives. So it is really a lookup of twenty-six exact spellings, not a comparison of numbers. Anything that survives the earlier "usable" test but is not spelled exactly like one of them drops into the red branch. That includes decimals, leading or trailing spaces, a missing percent sign and leading zeros.

The earlier test only rules out null, blank, a lone "%" and "N/A". A value like "abc" or "150%" is therefore treated as a real percentage, shown verbatim and coloured red. To a student, a red row means "you are short". That is the wrong message for data the app simply cannot read. The amber "N/A" state is the honest one for those.

Two examples show the gap. With "80.5%", the present code displays "80.5%" on red because the regex has no decimal alternative. The new code reads 80.5, which is at least 75, and paints it "#1ABC9C". With " 80%" (leading space), the null/blank/"%"/"N/A" checks pass on the trimmed value, but the match runs on the untrimmed text and fails, so the row goes red. After the change the value is trimmed before parsing and the row goes green. Either way the text shown in the percent view is still `dataModel.coursePercent` as received.

The fix is to turn the percentage into a number once and compare it against a named threshold. I add a private `parsePercent` that takes the raw string and returns a `Float`, or null when there is no usable value. It trims, drops one trailing "%", trims again, and then requires the rest to be a plain decimal: one or more digits, optionally a dot and more digits. Only then does it call `Float.parseFloat`, and it rejects anything below 0 or above 100.

The digit pattern runs before parsing for a reason. `Float.parseFloat` on its own is far too generous. It accepts "NaN", "Infinity", exponent forms like "1e2", and a trailing type suffix like "80f". None of those should ever reach the screen as a believable attendance figure. The pattern also means "N/A", "%" and blank values all fall out naturally as null. So the old four-way condition collapses into one null check and keeps its meaning for those inputs.

I considered keeping the regex and just widening it to allow decimals and spaces. That would keep the same structural problem: the threshold lives inside a pattern instead of a number. Any future change to the cut-off would mean rewriting the alternation. Comparing floats against `MIN_ATTENDANCE_PERCENT` (75f) makes the boundary one readable constant. I also pull the three colour strings into named constants beside it, so the threshold and the colours it selects sit together. I keep them as strings passed to `Color.parseColor` at the point of use, exactly as the file already does, rather than parsing them in a static initialiser.

The decision between the safe and short colours goes into a small `colourFor(float)` helper. It returns the safe colour for `percent >= MIN_ATTENDANCE_PERCENT` and the short colour otherwise. The comparison is inclusive on purpose, to match the old list, which started at "75%". So exactly 75 stays green, 74.99 is red, and 100 is green. A value of "075%" now reads as 75 and goes green, where the literal match used to reject it.

Some behaviour changes on purpose, and callers will notice. Numbers without a percent sign, such as "80", are now classified by value instead of always red. Unreadable text such as "abc" and out-of-range values such as "150%" or "-5%" now show "N/A" on amber, where they used to show their raw text on red. Inputs that were already correct keep their result: "74%" is red, "80%" and "100%" are green, and null or "N/A" are amber. The displayed text for any usable value is still the untrimmed original string, so the visible label does not change for valid readings.

Nothing else in the adapter needs to move. The course name and course code handling, the login-flag check and the ViewHolder are independent of the percentage logic. The constructor keeps its signature, so the fragment that builds the adapter with a list and a context is unaffected. The class header comment says the row is tinted "by the percentage". I extend it to state the three outcomes and what counts as unreadable, and I rewrite the inline comment above the percent branch so it no longer describes the literal list.

There are a few edge cases inside `parsePercent`. A string of only "%" becomes empty after stripping and returns null. "80 %" has a space before the sign; it is handled because I trim again after removing the "%". "%80" does not end with "%", so the "%" stays in front and the digit pattern rejects it. ".5" and "5." fail the pattern and become "N/A". That is acceptable for data that, as far as I can tell, always arrives with leading digits. A comma decimal is not accepted. Guessing whether "1,234" is a grouping or a decimal would be worse than showing "N/A".

A test should pin down the following. "75%" and "75.0%" are green; "74.99%" and "74%" are red. " 80%", "80" and "80 %" are green. "150%", "-5%", "abc", "NaN", "1e2", "80f", "%", "   " and null all give "N/A" on amber. For every green or red case, the percent view must still show the original string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders attendance records as list rows showing course name, code and percentage, and tints each
- * row's background drawable by the percentage. The adapter reads the login flag and the
+ * row's background drawable by the percentage: a reading at or above 75% is safe, a lower reading
+ * is short, and a missing or unreadable one (anything that is not a plain number from 0 to 100,
+ * optionally followed by "%") is shown as "N/A". The adapter reads the login flag and the
  * display-case helper from its context, so it must be built with a PagerActivity. Row views are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -27,6 +29,12 @@
 public class AttendanceAdapter extends ArrayAdapter<AMSAttendanceObject> {
     
     private Context context;
+
+    // Courses at or above this percentage take the safe colour; anything lower is short.
+    private static final float MIN_ATTENDANCE_PERCENT = 75f;
+    private static final String COLOUR_SAFE = "#1ABC9C";
+    private static final String COLOUR_SHORT = "#ED5565";
+    private static final String COLOUR_UNKNOWN = "#F6BB42";
 
     public AttendanceAdapter(List<AMSAttendanceObject> data, Context context) {
         super(context, R.layout.attendance_item, data);
@@ -56,23 +64,45 @@
             viewHolder.courseCode.setText(valueOrNA(dataModel.courseCode));
         }
 
-        // Null, blank, a lone "%" and "N/A" all count as having no percentage.
-        if (dataModel.coursePercent != null && dataModel.coursePercent.trim().length() != 0 && !dataModel.coursePercent.trim().equals("%") && !dataModel.coursePercent.trim().equals("N/A")) {
+        // A percentage counts only when it reads as a plain number from 0 to 100, with or without a
+        // trailing "%"; null, blank, a lone "%", "N/A" and any other unreadable text count as none.
+        // The value is compared numerically, so "80.5%" and " 80%" are safe while "74.99%" is short.
+        Float percent = parsePercent(dataModel.coursePercent);
+        if (percent != null) {
             viewHolder.percent.setText(dataModel.coursePercent);
-
-            // matches needs the whole untrimmed string to equal one of the listed values, so "80%"
-            // takes the first colour while "74%", "80.5%" or " 80%" take the second.
-            if (dataModel.coursePercent.matches("75%|76%|77%|78%|79%|80%|81%|82%|83%|84%|85%|86%|87%|88%|89%|90%|91%|92%|93%|94%|95%|96%|97%|98%|99%|100%"))
-                viewHolder.background.setColor(Color.parseColor("#1ABC9C"));
-            else 
-                viewHolder.background.setColor(Color.parseColor("#ED5565"));
-
+            viewHolder.background.setColor(Color.parseColor(colourFor(percent)));
         } else { //No usable percentage for this course.
             viewHolder.percent.setText("N/A");
-            viewHolder.background.setColor(Color.parseColor("#F6BB42"));
+            viewHolder.background.setColor(Color.parseColor(COLOUR_UNKNOWN));
         }
 
         return convertView;
+    }
+
+    private Float parsePercent(String raw) {
+        // Returns the percentage as a number, or null when the text is not a plain decimal from
+        // 0 to 100 once surrounding spaces and one trailing "%" are dropped.
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Checked before parsing so forms such as "NaN", "Infinity", "1e2" or "80f" are refused.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0f || parsed > 100f) {
+            return null;
+        }
+        return parsed;
     }
 
     public class ViewHolder {
@@ -91,6 +121,11 @@
 
     }
     
+    private String colourFor(float percent) {
+        // The boundary itself is safe: exactly 75% takes the safe colour.
+        return percent >= MIN_ATTENDANCE_PERCENT ? COLOUR_SAFE : COLOUR_SHORT;
+    }
+
     private String valueOrNA(String value) {
         // Null and whitespace-only values display as "N/A"; other values are returned untrimmed.
         if (value == null || value.trim().length() == 0) {
